In the superclass bridge, the cases for callbacks that page script sets off (alert, prompt, confirm, before-unload, script timeout and the one-argument console message) each wrap a single call in its own block, with a local used once and an explicit `new Boolean`. Six copies of that ceremony hide the only part that matters, which is how the arguments map to the call. Please make these six read as plainly as the neighbouring cases. Signature hashes, argument order and true/false results must stay the same. It is fine if callers now receive the shared Boolean values instead of a fresh object per call.

The six cases I am looking at all do the same thing in the same roundabout way. Each opens a block, calls one super$ helper, stores the answer in a local boolean named after the callback, passes that local to `new Boolean`, assigns the outcome to `result`, breaks and closes the block. The local is read exactly once. The block exists only to give that local a scope, since every case in a switch otherwise shares one. So most of the lines in each case are scaffolding around a single call.

That matters because the call is the part somebody has to check. For onJsPrompt there are five positional arguments, three of them cast to String, and a swapped index there still compiles. The useful review is comparing the positions against the helper's parameters, and the extra nesting and the second statement pull attention away from it. The cases beside these, such as the one for onPermissionRequest, are flat already, so the shape I want is the one the switch uses elsewhere.

The simplest form is to assign the helper call straight to `result` and let the assignment box the boolean. With no local there is nothing to scope, so the braces go as well. This relies on `result` being a type that accepts a boxed boolean. It already receives a Boolean here and null in adjacent cases, and it is probably declared as Object, in which case Java permits boxing followed by widening in a plain assignment. I should confirm that declaration, but nothing else about it has to change.

I considered keeping the locals and only replacing the constructor with Boolean.valueOf. That removes the allocation but leaves the structure that makes the cases long. I also considered one shared helper for alert, confirm and before-unload, because they cast the same four arguments in the same way. They call three different superclass methods, though, so a helper would need a second dispatch inside it, which is more machinery than three short calls. Flattening each case keeps one hash beside one call.

There is one observable difference, and it is object identity. Take the onJsAlert case when the superclass answers false. Today the local holds false and `result` becomes a new Boolean(false), so two such calls give two objects that are equal but not the same under ==. With the direct assignment, both calls give Boolean.FALSE, equal to the old value and the same object each time. Code that receives the value probably casts it to Boolean and unboxes it, and that reads false either way. Only something comparing by identity or locking on the returned object could tell, and neither would be a sensible use of it.

A second input shows that failures are unaffected. If args[3] in the confirm case is a String, the cast to JsResult throws ClassCastException before the helper is entered, both now and afterwards, because the argument expressions and their order are identical. If the helper itself throws, `result` is unassigned in both forms and the exception leaves from the same call. The timeout case has no arguments, so only the boxing step is involved there.

I am limiting this to the callbacks a page's script can trigger, which make a coherent group to review together. The same wrapping remains next door, in the onShowFileChooser case just above the timeout and the hashCode case just below it. Those can follow the same pattern later; mixing the two forms for a while is harmless, since both yield an equal boxed value. Elsewhere in the program, the detail screen starts WebActivity through an Intent with a url extra, which does not depend on how these cases box their results.

A test worth having drives each of the six signatures through the bridge with a known superclass answer and asserts that the result is a Boolean equal to that answer. For prompt it should pass distinct strings for url, message and default value, so that a transposed index would show. It should compare with equals and not with ==, because the value is the contract and the identity is not.

@@ -146,12 +146,9 @@
                     result = null;
                     break;
                 case -1322870400:
-                    {
-                        boolean onJsAlert = instance.super$onJsAlert((WebView) args[0], (String) args[1], (String) args[2],
-                                (JsResult) args[3]);
-                        result = new Boolean(onJsAlert);
-                        break;
-                    }
+                    result = instance.super$onJsAlert((WebView) args[0], (String) args[1], (String) args[2],
+                            (JsResult) args[3]);
+                    break;
                 case -1257070524:
                     instance.super$onPermissionRequest((PermissionRequest) args[0]);
                     result = null;
@@ -176,12 +173,9 @@
                     result = null;
                     break;
                 case -808898598:
-                    {
-                        boolean onJsPrompt = instance.super$onJsPrompt((WebView) args[0], (String) args[1], (String) args[2],
-                                (String) args[3], (JsPromptResult) args[4]);
-                        result = new Boolean(onJsPrompt);
-                        break;
-                    }
+                    result = instance.super$onJsPrompt((WebView) args[0], (String) args[1], (String) args[2],
+                            (String) args[3], (JsPromptResult) args[4]);
+                    break;
                 case -712101345:
                     instance.super$notifyAll();
                     result = null;
@@ -195,18 +189,12 @@
                     result = null;
                     break;
                 case -634514222:
-                    {
-                        boolean onConsoleMessage = instance.super$onConsoleMessage((ConsoleMessage) args[0]);
-                        result = new Boolean(onConsoleMessage);
-                        break;
-                    }
+                    result = instance.super$onConsoleMessage((ConsoleMessage) args[0]);
+                    break;
                 case -502027620:
-                    {
-                        boolean onJsConfirm = instance.super$onJsConfirm((WebView) args[0], (String) args[1], (String) args[2],
-                                (JsResult) args[3]);
-                        result = new Boolean(onJsConfirm);
-                        break;
-                    }
+                    result = instance.super$onJsConfirm((WebView) args[0], (String) args[1], (String) args[2],
+                            (JsResult) args[3]);
+                    break;
                 case -280149427:
                     instance.super$onConsoleMessage((String) args[0], ((Number) args[1]).intValue(), (String) args[2]);
                     result = null;
@@ -231,12 +219,9 @@
                     result = instance.super$getClass();
                     break;
                 case 212969838:
-                    {
-                        boolean onJsBeforeUnload = instance.super$onJsBeforeUnload((WebView) args[0], (String) args[1],
-                                (String) args[2], (JsResult) args[3]);
-                        result = new Boolean(onJsBeforeUnload);
-                        break;
-                    }
+                    result = instance.super$onJsBeforeUnload((WebView) args[0], (String) args[1],
+                            (String) args[2], (JsResult) args[3]);
+                    break;
                 case 244142972:
                     instance.super$wait();
                     result = null;
@@ -259,11 +244,8 @@
                         break;
                     }
                 case 1379123396:
-                    {
-                        boolean onJsTimeout = instance.super$onJsTimeout();
-                        result = new Boolean(onJsTimeout);
-                        break;
-                    }
+                    result = instance.super$onJsTimeout();
+                    break;
                 case 1403628309:
                     {
                         int hashCode = instance.super$hashCode();
